The picture overlay tests open a picture only once per screen. Nothing checks that the overlay opens again after a tap or back has closed it. The helper's "wait until loaded" check would also pass on a picture left over from an earlier open, so a reopen test could pass without anything loading.

openImage checks that the overlay is GONE and then calls the JavascriptInter bridge, as the page's onclick would. It then runs the looper until the img_pic ImageView has any drawable. Both overlay tests call it once, close the overlay, and stop there: the tap test after a bg_pic click, the back test after two presses. A screen whose overlay works only the first time, for example because closing leaves it in a state the next openImage call does not recover from, would still pass.

Calling openImage a second time on the same activity exposes a flaw in the helper. The ImageView still holds the picture from the first open. On that second call, waitFor sees getDrawable() != null at once and returns, whether or not the bridge loaded anything. The overlay-visible assertion then carries the whole check. To fix the helper, I look up the picture before calling the bridge and clear it with setImageDrawable(null). The wait then passes only after this call has put a drawable in the ImageView. I prefer this to comparing drawables across calls, because the loader may hand back the same cached image each time. On a first open the ImageView is probably empty already, so clearing it changes nothing there.

With that in place, both tests reopen the overlay after closing it. The tap test opens, taps, checks GONE, then opens again and checks that a second tap closes it too. The back test opens, presses back, checks GONE and not finishing, reopens, and checks that a second back again hides only the overlay. Only the third back finishes the activity. The comment saying the second back finishes the activity becomes false, so I rewrite it.

For example, on the second open the ImageView currently holds the drawable from the first load, so the wait ends immediately with nothing proved. With the clearing step, it starts from null and ends only when the new load lands. In the back test, the sequence back, back, back now gives GONE, GONE and then isFinishing true, where before it was back, back giving GONE and then finishing.

@@ -111,10 +111,13 @@
 	static View openImage(DetailsActivity a) throws Exception {
 		View overlay = a.findViewById(R.id.parent_pic);
 		assertEquals(View.GONE, overlay.getVisibility());
+		ImageView picture = (ImageView) a.findViewById(R.id.img_pic);
+		// Clears any picture left from an earlier open, so the wait below only passes once this
+		// call has loaded its own.
+		picture.setImageDrawable(null);
 		// Calls the bridge method directly, as the page's onclick would; the inner class needs the
 		// activity as its outer instance.
 		a.new JavascriptInter(a).openImage(CommonUtility.SERVERURL + "files/news1.png");
-		ImageView picture = (ImageView) a.findViewById(R.id.img_pic);
 		// The picture loads asynchronously, so the looper is run until the ImageView has a
 		// drawable.
 		waitFor("the enlarged picture", () -> picture.getDrawable() != null);
@@ -132,13 +135,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertFalse(a.isFinishing());
+		// A closed overlay must open again and close again on the next tap.
+		openImage(a);
+		a.findViewById(R.id.bg_pic).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void backClosesTheOverlayBeforeTheScreen() throws Exception {
 		DetailsActivity a = start();
 		View overlay = openImage(a);
-		// The first back only hides the overlay; the second finishes the activity.
+		// A back while the overlay is open only hides it, also when it is opened a second time;
+		// the back after that finishes the activity.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(a.isFinishing());
+		openImage(a);
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.GONE, overlay.getVisibility());
